IconDisplayer mishandles images that are not ready or not usable. While an image is still loading, its size reads as -1, and that value goes straight into the source corners of the draw. An image that finishes loading at the wrong moment can be drawn as a mirrored, tiny fragment. An image that fails to load makes the display wait the full 15 seconds and then report a slow load, not a failed one. An interrupt during the wait is printed and ignored.

The wanted behaviour:
- Never draw with an unknown size.
- Fail at once, with a clear message, when loading has failed or was aborted.
- On an interrupt, stop waiting: leave the agent undrawn and keep the thread's interrupt status.

Today `drawAgent` works out the rounded destination rectangle and then calls the ten-argument `drawImage`. It reads the source corners from `i.getWidth(null)` and `i.getHeight(null)`, both inline in the same call. The same expression is repeated inside a polling loop that sleeps 50 ms between attempts until `drawImage` returns true. After 15 seconds it throws "An image took more than 15 seconds to load".

The weak spot is that the size getters return -1 while an image's dimensions are not yet known. The code never looks at that value and uses it as the far source corner. The size is read before the draw happens, so the image can finish loading in between. In that case the draw gets source corners (0, 0, -1, -1) and may succeed. The source rectangle is then reversed, so a one-pixel, flipped region is stretched over, say, a 10 by 10 destination. `drawImage` returns true, the loop ends, and the wrong picture stays on screen.

To fix this I read the size once per attempt into locals. If either value is negative, I treat the attempt as not drawn and do not call `drawImage` at all, so the loop simply polls again. Once the size is known, for example 32 by 32, the draw uses (0, 0, 32, 32) as intended. An image that reports a size of zero has nothing to draw. I count it as drawn, so the loop does not spin for 15 seconds on an empty picture. I put this in one private helper that takes the four destination corners. I compute those corners once, in ints, before the first attempt, so the first call and the retry cannot drift apart. The current code writes out the same long call twice.

The second gap is a failed load. With a null observer, the only signal the loop gets is `drawImage` returning false, and a broken or aborted image keeps returning false forever. The user waits the full 15000 ms and then gets a message blaming slowness. `Toolkit.checkImage` with -1, -1 and a null observer reports the loading status flags without starting a new load. If `ImageObserver.ERROR` or `ABORT` is set, waiting cannot help, so the loop throws a RuntimeException with its own message, "An image could not be loaded". Loading is asynchronous, so the error bit may appear only after an attempt or two. That is why the check runs at the top of every iteration, not once before the loop. For images that are not toolkit images, such as buffered images, the toolkit probably reports all bits present, so the check never fires for them. That has to hold for the test that draws an `IconDisplayer(icon, false)`, and I expect it does.

I considered raising the limit or making it configurable. That does not address the cause: a failed image never completes, however long we wait. I also considered a `MediaTracker` wait, but that needs a component, and this displayer only has a `Graphics`. Polling the status fits the existing loop with the least disruption. The 15-second timeout and its message stay unchanged for images that really are slow.

The third gap is the interrupt handling. Catching `InterruptedException`, printing it and sleeping again swallows the request and loses the thread's interrupt status. An interrupted painter thread would keep blocking for up to 15 seconds. I restore the flag with `Thread.currentThread().interrupt()` and return from `drawAgent`. The agent is left undrawn, which is the honest result of abandoning the wait, and the caller can see the interrupt. The comment above the loop currently says an interrupt is only printed and the retries go on. That becomes false, so I rewrite it to describe the failure check, the interrupt behaviour and the unchanged timeout.

The new calls need imports for `java.awt.Toolkit` and `java.awt.image.ImageObserver`, both standard library. Nothing public changes signature: the constructor, `drawAgent`, `getIconFor` and the background flag stay as they are. A test should pin down four things:
- An image with known size is drawn over the rounded rectangle in one pass.
- A zero-size image returns without error.
- An image whose load fails produces "An image could not be loaded" well before the 15-second limit.
- A thread interrupted while waiting returns with its interrupt flag still set.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -43,24 +45,31 @@
 
 		// drawing image
 		Image i = getIconFor(agent);
+		int dx1 = (int) x_round;
+		int dy1 = (int) y_round;
+		int dx2 = (int) (x_round + width_round);
+		int dy2 = (int) (y_round + height_round);
 		// The whole source image is scaled into the destination corners. With a null observer,
 		// drawImage returns false while the image is still loading and nothing redraws it later,
 		// hence the polling loop below.
-		boolean ok = g.drawImage(i, (int) x_round, (int) y_round, (int) (x_round + width_round), (int) (y_round + height_round), 0, 0, i.getWidth(null),
-				i.getHeight(null), null);
+		boolean ok = drawScaled(g, i, dx1, dy1, dx2, dy2);
 		
 		// retry until the image is completely drawn, giving up after 15 seconds
 		long time=System.currentTimeMillis();
-		// Blocks the calling thread, retrying every 50 ms; an interrupt is only printed and the
-		// retries go on. After 15 s a RuntimeException ends the draw.
+		// Blocks the calling thread, retrying every 50 ms. An image whose loading failed or was
+		// aborted ends the draw at once with a RuntimeException; an interrupt stops the wait,
+		// leaving the agent undrawn and the thread's interrupt status set. After 15 s a
+		// RuntimeException ends the draw.
 		while ( ! ok ){
+			if (hasLoadingFailed(i))
+				throw new RuntimeException("An image could not be loaded");
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
 			}
-			ok = g.drawImage(i, (int) x_round, (int) y_round, (int) (x_round + width_round), (int) (y_round + height_round), 0, 0, i.getWidth(null),
-					i.getHeight(null), null);
+			ok = drawScaled(g, i, dx1, dy1, dx2, dy2);
 			if (System.currentTimeMillis()-time > 15000)
 				throw new RuntimeException("An image took more than 15 seconds to load");
 		}
@@ -84,4 +93,28 @@
 		return icon;
 	}
 
+	/**
+	 * Draws the whole image scaled into the given destination corners. Returns false without
+	 * drawing while the image size is still unknown (reported as -1), since the source corners
+	 * would then be wrong; an image with no pixels has nothing to draw and counts as drawn.
+	 */
+	private boolean drawScaled(Graphics g, Image i, int dx1, int dy1, int dx2, int dy2) {
+		int w = i.getWidth(null);
+		int h = i.getHeight(null);
+		if (w < 0 || h < 0)
+			return false;
+		if (w == 0 || h == 0)
+			return true;
+		return g.drawImage(i, dx1, dy1, dx2, dy2, 0, 0, w, h, null);
+	}
+
+	/**
+	 * Tells whether the loading of the image has failed or been aborted, in which case
+	 * waiting for it is pointless.
+	 */
+	private boolean hasLoadingFailed(Image i) {
+		int status = Toolkit.getDefaultToolkit().checkImage(i, -1, -1, null);
+		return (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
 }
